Once a shopper picks a sub type in the shop's category menu, the goods grid stays filtered and the menu offers no way back to all of the shop's goods. Tapping the active sub type again should drop the filter and show everything from the first page.

Every tap in the sub-type grid assigns the tapped id to type and sets page back to 1. Nothing in that handler ever returns type to the empty string it starts with, and switching the top-level type deliberately leaves it alone too. So after the first choice a shopper can only swap one filter for another. Tapping the sub type that is already active just stores the same id and asks for the same goods again, which makes that tap free to carry a more useful meaning.

I want the second tap to switch the filter off. The field's own comment says goodsType2 is sent only when type is non-empty, so the empty string already means "all goods" and the request needs no new case. An extra "all" entry in the grid would mean a made-up BusTypeBean among the server's entries and shifted positions. Clearing the filter in getMenu would be worse: merely browsing another top-level type would then silently change what later requests ask for.

Take a sub type with id "12". The first tap turns type from "" into "12", now as before. A second tap on it leaves "12" today; with the new check it gives "". Tapping "15" while "12" is active still gives "15". An id may in principle be null, and today that is stored without complaint, so the comparison has to tolerate null and keep storing it.

Both outcomes go on to the same page and haveMore resets, so clearing starts again at page 1 like any other choice. The active sub type may sit under a top-level type that is no longer open; the shopper then has to go back to that type to clear it, which I accept. The comment on getMenu says the filter lasts until a new sub type is tapped, which stops being true and needs rewording. A test should pin down the sequences "12", "12" and "12", "15", plus a third tap on "12" that turns the filter on again.

@@ -103,7 +103,8 @@
     private int page = 1;
     /**
      * Selected sub type id, sent as goodsType2 only when non-empty, so the first queries carry no
-     * sub type filter.
+     * sub type filter. Tapping the selected sub type again empties it, which brings back all goods
+     * of the shop.
      */
     private String type = "";
     /**
@@ -172,9 +173,15 @@
         shopmoreLvMenu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A sub type choice restarts paging at page 1 with the new goodsType2 filter and
-                // closes the menu before loading.
-                type = listData2.get(position).getId();
+                // Tapping the active sub type again clears the filter; any other sub type becomes
+                // the new goodsType2 filter. Both restart paging at page 1 and close the menu
+                // before loading.
+                String tappedType = listData2.get(position).getId();
+                if (tappedType != null && tappedType.equals(type)) {
+                    type = "";
+                } else {
+                    type = tappedType;
+                }
                 page = 1;
                 haveMore = true;
 
@@ -424,8 +431,8 @@
     /**
      * Reloads the sub-type grid for the top-level type at position. listData2 is emptied before
      * parsing, so a parse failure or non-200 code shows an empty grid, while a null result keeps
-     * the previous list. type is not reset here, so the old sub type filter stays until a new sub
-     * type is tapped.
+     * the previous list. type is not reset here, so the old sub type filter stays until a tap in
+     * the sub-type grid replaces or clears it.
      */
     private void getMenu(int position) {
         showLoadingLater();
